A value can be recognised as a date even when the date is only its beginning. With the pattern d/M/yyyy, a value such as "1/2/2020/" is reported as a match, and the caller's Date is set, as long as the length, digit and character checks let it through. Column analysis can then count malformed values as dates. A value should match only when the pattern accounts for all of it, whichever separator it uses. Otherwise the answer is null and the caller's Date stays untouched. Whitespace after the date should remain accepted where it is accepted today.

The weakness is in how matchesValue uses its SimpleDateFormat. Both places that parse call the one-argument parse method, which reads from the start of the string and is satisfied as soon as the pattern is. Text after that point is neither read nor reported. The code treats the absence of an exception as proof that the value is a date, when it only proves that the value begins with one.

The checks made before parsing narrow this gap but do not close it. As the constructor's documentation says, they look at length, number of digits, groups of digits, non-digit characters and an optional regex. Those are counts and memberships, apart from the regex, and they say little about where a character stands. A format with one-digit or two-digit days and months has to admit a range of lengths, so a short date has room for an extra character that is itself an allowed separator.

A concrete case is a format with display text "D/M/YYYY", pattern "d/M/yyyy", separators "/-. " and a length range that reaches 10. The value "1/2/2020/" has nine characters, six digits, three groups and only slashes besides digits. If the limits allow that, the main separator is present and the value is parsed as it stands. The parser reads the first eight characters, the last slash is ignored, result receives the first of February 2020 and "D/M/YYYY" is returned.

The alternative-separator branch has the same flaw. "1-2-2020-" contains no slash, so its hyphens are turned into slashes and "1/2/2020/" is parsed, again with the last character unread. Today the caller gets "D-M-YYYY" and a filled Date. Correcting only one branch would make the verdict depend on which separator the author of the value chose, so both have to follow one rule.

The remedy is to ask the parser how far it got. The ICU SimpleDateFormat also has a parse method that takes a ParsePosition. It returns null on failure instead of throwing, and on success it leaves the index just after the last character consumed. Comparing that index with the end of the value is exactly the missing test. For "1/2/2020/" the index is 8 and the length is 9, so one slash remains and the answer becomes null.

I consider tightening the limits or adding a regex to each format instead, since both means exist already. That would leave every format author to discover the trap alone, and a regex repeating the pattern has to be kept in step with it. Formatting the parsed date back and comparing strings is another idea, but it would refuse "01/02/2020" under a d/M/yyyy pattern, because the leading zeros would not come back. The parser's own position has neither problem.

Trailing whitespace deserves separate treatment. A value from a padded column may well end in blanks, and today such a value matches when the format allows the blank and the length. Those blanks are not leftover content in any useful sense, and refusing them would take away matches that are right. So I accept a remainder made only of whitespace and refuse any other. The earlier checks still decide whether blanks are admissible at all, so nothing becomes more permissive.

That choice interacts with separator replacement in a way that is easy to miss. In the example format the space is itself an alternative separator. The value "1 2 2020 " becomes "1/2/2020/" before parsing, and the padding at the end has turned into a slash. If I inspect the remainder of the replaced text I refuse a value that matches today. The replacement swaps one character for one character, so index 8 means the same place in both strings, and I can look at the remainder in the value as it was given. There it is a blank, and the result is still "D M YYYY".

Because both branches need the same sequence of parsing, checking the remainder and filling the caller's Date, I put it in one private method that answers true or false. It takes the text to parse and the value as given, which are the same string when no replacement takes place. The Date is written only after the remainder is accepted. That order matters: writing it right after a successful parse would leave a date in the caller's object while the method returns null, contrary to how result behaves today.

The loop over alternatives becomes simpler along the way. It currently carries two tests for an alternative equal to the main separator, although the branch is entered only when the main separator is absent from the value. The indexOf test therefore never lets that case through, and those arms cannot run. Starting the search at position 1 says so directly. The order of the remaining alternatives stays, as does the translation of the display format to the separator actually found.

Exceptions need a little care. With the position-based call nothing in the loop throws ParseException any more, so the catch for that checked type has to go, or the class no longer compiles, and its import gives way to ParsePosition. The direct branch catches Exception in general and returns null, and I leave that as it is. A runtime failure in the parser is thus still answered with null there and still propagates from the loop, as today.

The effect on existing definitions is the main risk. I know that InferredTypeEngine builds its date, time and timestamp formats from JSON objects. A definition whose pattern describes only the beginning of the values it admits, for instance one that stops at seconds while fractions are allowed, would no longer match the longer values. That is the intended rule, but the shipped definitions still have to be checked against it. The documentation of the pattern parameter should state the rule, since format authors are the ones who need it.

Tests should pin the verdict and the Date together. For the example format, "1/2/2020" returns "D/M/YYYY" and sets the Date, while "1/2/2020/" returns null and leaves a previously set Date alone. The same pair with hyphens covers the other branch, with "D-M-YYYY" for the good value. For whitespace, "1/2/2020 " and "1 2 2020 " both have to match, and the second is the one that fails if the remainder is read from the wrong string.

Nothing changes for a caller in how the method is called: the signature, the returned display texts and the optional result stay as they are. The extra cost is a small position object per parse and a loop over whatever follows the date, which is normally nothing. The single shared SimpleDateFormat is used as before, so this makes the class neither safer nor less safe for use from several threads.

@@ -3,7 +3,7 @@
 import com.ibm.icu.text.SimpleDateFormat;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -37,9 +37,11 @@
      * Instantiate an object that can be used to determine if a string is likely representing a date.
      * Before parsing with the date pattern, the candidate is checked against its length, the number of its digits,
      * the sizes and number of its groups of digits, its non-digit characters and an optional regex.
-     * The date candidate is marked as a valid date if all those tests pass and the pattern parses it.
+     * The date candidate is marked as a valid date if all those tests pass and the pattern parses the whole candidate,
+     * not only its beginning.
      * @param displayFormat
-     * @param pattern a SimpleDateFormat
+     * @param pattern a SimpleDateFormat. It must describe the complete values to recognize: a value that continues
+     * after the part described by the pattern is not a match, unless only whitespace characters are left.
      * @param alternativeSeparators All recognized separators character should be present in this String, except
      * for the first character that represent the main separator. At least two characters must be present in this
      * String. If only one character is used, this parameter is discarded.
@@ -116,6 +118,8 @@
 
     /**
      * The main way to use a InferredDateTimeFormat: check if this string correspond to the EG date pattern.
+     * The date must cover the whole string. Only whitespace characters can follow it, provided that the checks
+     * on the length and on the characters of the string accept them; any other text after the date is a mismatch.
      * @param value String corresponding to the tested value
      * @param candidateProps Value's properties computed using <tt>preAnalyzeValue()</tt> method.
      * It can be null, in that case, the properties are computed locally.
@@ -172,13 +176,7 @@
             // Single separator, or main separator is already present in the date, we directly run the test on the main separator.
             // The main separator is the separator written in the mask (i.e. at the beginning of the string alternativeSeparators).
             try {
-                Date date = dateFormat.parse(value);
-                if (result != null) {
-                    // result is written only on success; when null is returned the caller's Date
-                    // keeps its previous time.
-                    result.setTime(date.getTime());
-                }
-                return displayformat;
+                return parseWholeValue(value, value, result) ? displayformat : null;
             }
             catch (Exception e) {
                 return null;
@@ -188,49 +186,64 @@
             // Replace alternative separator by the main separator in value string before trying to parse with the mask
             char mainSeparator = alternativeSeparators.charAt(0);
             // Position 0 is the main separator, which this branch already knows is absent from the
-            // value, so the indexOf test skips it. The first alternative that both appears and
-            // parses wins.
-            for (int alternativePos = 0; alternativePos < alternativeSeparators.length(); alternativePos++) {
+            // value, so the search starts just after it. The first alternative that both appears
+            // and leads to a date covering the whole value wins.
+            for (int alternativePos = 1; alternativePos < alternativeSeparators.length(); alternativePos++) {
                 char alternativeSeparator = alternativeSeparators.charAt(alternativePos);
-                if (candidateProps.nonDigitsChars.indexOf(alternativeSeparator) >= 0) {
-                    try {
-                        String replacedValue;
-                        if (alternativeSeparator == mainSeparator) {
-                            replacedValue = value;
-                        }
-                        else {
-                            // Every occurrence of the alternative is replaced, not just the first.
-                            replacedValue = value.replace(alternativeSeparator, mainSeparator);
-                        }
-                        // If the separator is the first in the alternative list, it is the main separator and no replace is required,
-                        // so the code above will directly return.
-                        Date date = dateFormat.parse(replacedValue);
-                        if (result != null) {
-                            result.setTime(date.getTime());
-                        }
+                if (candidateProps.nonDigitsChars.indexOf(alternativeSeparator) < 0) {
+                    continue;
+                }
+                // Every occurrence of the alternative is replaced, not just the first. One character
+                // takes the place of one character, so positions are the same in both strings.
+                String replacedValue = value.replace(alternativeSeparator, mainSeparator);
                         
-                        String modifiedDisplayFormat;
-                        if (alternativeSeparator == mainSeparator) {
-                            modifiedDisplayFormat = displayformat;
-                        }
-                        else {
-                            // With displayformat "YYYY-MM-DD", alternativeSeparators "-/." and
-                            // value "2020/01/31", the value parsed is "2020-01-31" and
-                            // "YYYY/MM/DD" is returned, so the caller sees the separator actually
-                            // used.
-                            modifiedDisplayFormat = displayformat.replace(mainSeparator, alternativeSeparator);
-                        }
-                        return modifiedDisplayFormat;
-                    }
-                    catch (ParseException e) {
-                         // Nothing to do, try next alternate separator
-                    }
+                // If this fails, try next alternate separator
+                if (parseWholeValue(replacedValue, value, result)) {
+                    // With displayformat "YYYY-MM-DD", alternativeSeparators "-/." and
+                    // value "2020/01/31", the value parsed is "2020-01-31" and
+                    // "YYYY/MM/DD" is returned, so the caller sees the separator actually
+                    // used.
+                    return displayformat.replace(mainSeparator, alternativeSeparator);
                 }
             }
             return null; // No alternative separator led to a valid date
         }
     }
     
+    /**
+     * Parse a text with the date pattern and check that the date found covers the whole value.
+     * SimpleDateFormat stops reading once its pattern is satisfied and ignores what follows: with the
+     * pattern "d/M/yyyy", it finds a date in "1/2/2020/" and leaves the last character unread. The position
+     * reached by the parser is used here to detect such a remaining text.
+     * @param textToParse The value written with the main separator, as expected by the pattern
+     * @param value The value as it was given, before any replacement of its separators. It must have the same
+     * length as textToParse.
+     * @param result Date object set to the parsed date. It is written only on success; when false is returned
+     * the caller's Date keeps its previous time. Can be null, in this case it is not used.
+     * @return true if the pattern parses the text and only whitespace characters, if any, follow the date
+     */
+    private boolean parseWholeValue(String textToParse, String value, Date result) {
+        ParsePosition position = new ParsePosition(0);
+        // Called with a position, parse() returns null on failure instead of throwing an exception
+        Date date = dateFormat.parse(textToParse, position);
+        if (date == null) {
+            return false;
+        }
+
+        // The remaining characters are read in value and not in textToParse: when the space is an
+        // alternative separator, the trailing spaces of value are main separators in textToParse.
+        for (int cindex = position.getIndex(); cindex < value.length(); cindex++) {
+            if (!Character.isWhitespace(value.charAt(cindex))) {
+                return false;
+            }
+        }
+
+        if (result != null) {
+            result.setTime(date.getTime());
+        }
+        return true;
+    }
+
     /**
      * Compute properties of a candidate date that will help match further with a InferredDateEG
      * @param value The candidate date string we want to analyze
